The promotional dialog picks the wrong image loader for some animated banners. glideImage treats an address as a GIF only when its very last characters are lowercase "gif". An address such as "banner.gif?v=2", "banner.gif#top" or "banner.GIF" is therefore loaded as a still image, so the animation is probably lost. A GIF should be recognised by its file name, whatever its letter case and whatever query or fragment follows. Every address handled as a GIF today must stay one, including "image?format=gif", and null or empty addresses must still leave the current image alone.

The choice between the two loaders in glideImage rests on a single test, url.endsWith("gif"). When it holds, the address goes to ImageLoader.loadGif; otherwise it goes to ImageLoader.loadImageGlide. The test looks at the raw tail of the string and compares it exactly, so it answers a narrower question than the one the method needs answered, which is whether the address names a GIF file.

Two ordinary shapes of address fall through that gap. The first is a file name followed by something else: a version marker, a signature or a fragment. In "banner.gif?v=2" the last three characters are "v=2", so the test fails although the file is plainly a GIF. The second is letter case. "banner.GIF" ends in the right letters in the wrong case, and endsWith does not forgive that. Both end up with the still-image loader, where the banner probably shows without its animation. Nothing signals the mistake, because the dialog still opens with a picture in it.

The addresses are not written in the app either. HomePage passes adItemExt.getImgSrc() and GwMainActivity passes recommendItemExt.imgSrc, so they probably come from whoever publishes the promotion. I cannot expect that person to know that a cache-busting parameter turns the animation off. The dialog makes the decision, so the decision should be corrected there, once for both callers, with the signature of glideImage left as it is.

The fix is to look at the part of the address before any query or fragment, lower its case, and ask whether it ends in ".gif". I include the dot here because this check is about a file extension, and a path that merely ends in those three letters in some other case is no evidence of one. The cut falls at whichever of '?' and '#' comes first. That matters for an address like "page#a?b", where the question mark belongs to the fragment, and for "banner.gif?v=2#top", where the query starts earlier. With neither character present, the whole string is kept.

Replacing the old test outright would be tidier, but it would take something away. "image?format=gif" passes today because the whole string ends in "gif", while its path is just "image" and has no extension at all. That is a sensible address for an image service, so I keep the old check on the whole address next to the new one, and either is enough. I also leave the old check case-sensitive. Relaxing it would make more query values match by accident, for instance a random token that happens to end in "GIF", and the case problem I want to solve concerns file names.

Working through the values: for "banner.gif?v=2" the present test is false and the still-image loader runs. With the new logic the whole-address check is still false, the '?' sits at index 10, the path becomes "banner.gif", and the GIF loader runs. For "banner.GIF" there is nothing to cut, the lowered path is "banner.gif", and the result again moves from still to GIF. For "banner.png?v=2" the path is "banner.png", both checks are false, and it stays with the still-image loader as before.

One consequence deserves care. An address such as "banner.gif?format=jpg", where a server converts the file on request, goes to the still-image loader now and will go to the GIF loader afterwards. If loadGif refuses data that is not a GIF, that banner could fail to appear. I accept this because the meaning of query parameters differs from server to server and guessing at them here would be fragile, but it still has to be checked that no promotion relies on such a conversion.

I lower the case with Locale.US rather than the device default. Under a Turkish locale the capital I becomes a dotless letter, so "GIF" would not turn into "gif" and the fix would quietly fail for those users. This is the only reason the class needs java.util.Locale. The comment inside glideImage says that only the ending of the address is checked, which stops being true, so it has to be reworded, and the description at the top of the class should state the rule as well.

A test should pin down which loader is chosen for each shape: "banner.gif", "banner.GIF", "banner.gif?v=2", "banner.gif#top" and "image?format=gif" to the GIF loader, and "banner.png" and "banner.png?v=2" to the still-image one. A case run under a Turkish default locale is worth having too. Null and empty addresses should reach neither loader; the TextUtils.isEmpty guard already ensures that and stays in front of the new check, so the check itself never has to deal with null.

@@ -2,7 +2,8 @@
  * Shows a promotional image with a join button and a close icon. Each of the two notifies its
  * matching base listener if one is set, and every click handled here dismisses the dialog.
  * glideImage, setBitmap and setText all touch views bound in initUI, so they must be called after
- * it.
+ * it. glideImage chooses between the GIF loader and the still-image loader from the URL alone; a
+ * ".gif" file name counts in any letter case and with any query or fragment after it.
  */
 package com.norvidor.zheb.activity.dialog;
 
@@ -17,7 +18,14 @@
 import com.norvidor.zheb.R;
 import com.norvidor.zheb.activity.base.YiBaoDialog;
 
+import java.util.Locale;
+
 public class StepForMoneyDialog extends YiBaoDialog {
+
+    // Marks a GIF at the very end of the whole URL, as in "image?format=gif".
+    private static final String GIF_ENDING    = "gif";
+    // Marks a GIF at the end of the path, before any query or fragment.
+    private static final String GIF_EXTENSION = ".gif";
 
     private ImageView mIvClose;
     private ImageView mIvBg;
@@ -66,10 +74,10 @@
 
     public void glideImage(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Only the URL's ending is checked. "banner.gif" goes through the GIF loader, and any
-            // other non-empty URL goes through the still-image loader. A null or empty URL leaves
-            // the current image.
-            if (url.endsWith("gif")) {
+            // Only the URL is checked, not the data behind it. "banner.gif", "banner.GIF" and
+            // "banner.gif?v=2" go through the GIF loader, and a URL that does not look like a GIF
+            // goes through the still-image loader. A null or empty URL leaves the current image.
+            if (isGifUrl(url)) {
                 ImageLoader.loadGif(mRequestManager, mIvBg, url);
             } else {
                 ImageLoader.loadImageGlide(mRequestManager, mIvBg, url);
@@ -85,4 +93,34 @@
         mBtnJoin.setText(text);
     }
 
+    /**
+     * Tells whether a non-null URL names a GIF. The ending of the whole URL is compared exactly,
+     * while the file extension is compared in any letter case.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url.endsWith(GIF_ENDING)) {
+            return true;
+        }
+        // A fixed locale keeps "GIF" turning into "gif" on devices set to Turkish.
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.US);
+        return path.endsWith(GIF_EXTENSION);
+    }
+
+    /**
+     * Returns the URL up to its first '?' or '#', or the whole URL if it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        // A '?' after the '#' belongs to the fragment and is already cut off.
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
 }
